Every test in the place-picking screen's test class builds an activity and then walks away from it. Nothing ever pauses, stops or destroys these activities, so each test leaves a live screen and its map behind. Any work they queue on the shared main looper, or anything they registered on the process-wide default EventBus, can spill into whichever test runs next. One of those tests counts bus events exactly. Each test should close the activity it opened. It should also check that a destroyed screen leaves nothing subscribed on the default bus, so the tests stay independent of their order.

Each of the four tests builds its screen the same way. It calls Robolectric.buildActivity with IndoorLocationActivity and an intent, moves it forward with create() or setup(), and calls get() at once. That call throws away the ActivityController, which is the only handle that can take the activity further through its lifecycle. So after a test ends, its activity stays in whatever state the test left it. In centresOnStoredPositionAndSearchesCityByKeyword it is created and finishing, because the back button was clicked. In cityExtraWinsOverStoredCity it is just created. In listsPlacesNearMapCentreWhenLoadedAndMoved it is resumed with a laid-out map. In tappingPlaceReturnsAndPostsIt it is resumed and finishing. None of them ever reaches onDestroy.

Robolectric gives each test a fresh application, but it does not clean up what those activities hooked into. EventBus.getDefault() is a static singleton and survives from test to test. If the screen registers itself on that bus, which is common for screens that post a LocationWrap, an undestroyed screen stays subscribed. It keeps holding its MapView and its listeners. tappingPlaceReturnsAndPostsIt asserts that exactly one event arrives. A subscriber or map listener left over from an earlier test is the kind of thing that can bend that count, or can react to a post that was never meant for it. Whether the activity registers at all still has to be checked. The test class should not depend on the answer either way.

So the flaw is in the tests, not the screen. They do not close what they open, and nothing pins down that a closed screen lets go of the bus. I want both fixed in one place, so no test can forget.

One option is to add pause, stop and destroy calls at the end of each test body. That repeats the same tail four times. The tail would also be skipped whenever an assertion fails partway through, which is exactly when stray state is most likely to leak. A JUnit @After method runs whether the test passed or failed. That makes it the right home for the cleanup. To use it, the controller must outlive the line that built the activity, so the class keeps it in a field.

I add two small builders beside the existing idle and names helpers. createOnly(intent) calls create() and keeps the controller. createAndLayOut(intent) calls setup() and keeps the controller. Each one records whether the activity was resumed and returns controller.get(), so the call sites stay one line.

The two-builder split keeps the header comment's distinction visible. With create() alone the map is never laid out, and only the city list appears. setup() lays the map out and fires the map-loaded callback. A single builder with a boolean parameter would hide that difference behind a literal true or false. The tests' own comments, such as "Created only: the map is not laid out", already talk in those two terms.

tearDown has to handle all four leftover states. For a resumed activity it calls pause() and then stop() before destroy(), so the screen sees the order it would see on a device. For an activity that was only created it goes straight to destroy(). Being already finishing changes nothing. Robolectric does not destroy an activity just because finish() was called, so the tap test and the first test still need the explicit destroy. After destroy, tearDown calls idle() so that any work posted during teardown runs now, inside this test, and not during the next one.

Then come two checks. activity.isDestroyed() must be true, which confirms the walk really reached onDestroy. EventBus.getDefault().isRegistered(activity) must be false. If the screen never registers, this holds trivially and costs nothing. If it registers in onCreate or onStart but forgets to unregister, the check fails in the test that caused the leak. Without it, the failure would show up as a confusing miscount in some later test. The second check needs assertFalse, so it joins the static imports. After and ActivityController join the regular imports.

tearDown returns early when the controller field is null. A test that fails before building anything should not throw a second error during cleanup. The field is reset to null after each teardown. JUnit makes a new instance of the class for each test anyway, so the reset is only defensive. It keeps the method correct if a later test builds two screens.

The tap test already registers its own Subscriber and unregisters it in a finally block. That stays as it is. The Subscriber is a separate object from the activity, so the new isRegistered check does not touch it. The finally block runs inside the test method, before tearDown. By the time the activity is destroyed, the test's collector is already gone. Nothing the activity posts during teardown can land in subscriber.events after the count has been asserted.

Take the third test as an example. Today it ends with a resumed activity whose map has moved to 39.91, 116.40. That activity's status listener stays live for the rest of the run, and so does any bus subscription it holds. Under the new lines, tearDown pauses, stops and destroys it, then idles the looper. isDestroyed() is now true, and the bus check confirms it is not registered. The next test starts with no stale screen in the process.

Take the first test as a second example. Today it ends created and finishing after the click on ll_back, with its MapView never told to shut down. Under the new lines it goes straight to destroy(), because it was never resumed, and then gets the same two checks. Its own assertions are unchanged. They still expect eleven places for 福州市, the two hospitals for "医院", an empty list for a keyword with no match, and isFinishing() after back.

None of the existing assertions is removed or weakened. Each test only swaps its two-line buildActivity call for one of the builders, with the same intent it passed before. The places, result extras and event contents each test expects are untouched. The only thing added is the requirement that every screen can be torn down cleanly and leaves the default bus as it found it.

The class header comment describes how every test runs. It gets one more sentence, saying that after each test the activity is taken through to destroy and must leave nothing registered on the default EventBus. That keeps the comment true for anyone who adds a fifth test. It does not, however, tell them to use the builders rather than a bare buildActivity call.

@@ -4,11 +4,13 @@
  * in preferences, builds the activity, then idles the main looper so posted work runs before the
  * list is read. With create() alone the map is never laid out, so only the city list appears.
  * setup() lays it out, which fires the map-loaded callback. Moving the map calls the status
- * listener, and the list is then rebuilt around the new centre.
+ * listener, and the list is then rebuilt around the new centre. After each test the activity is
+ * taken through to destroy, and it must leave nothing registered on the default EventBus.
  */
 package com.xm.mingshservice.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndoorLocationActivityTest {
@@ -84,12 +88,59 @@
         return names;
     }
 
+    /** The controller of the activity the current test built, or null before one is built. */
+    private ActivityController<IndoorLocationActivity> controller;
+    /** Whether the activity was started and resumed, so it must be paused and stopped first. */
+    private boolean resumed;
+
+    /**
+     * Creates the activity without laying out the map, and keeps its controller so tearDown can
+     * destroy it.
+     */
+    private IndoorLocationActivity createOnly(Intent intent) {
+        controller = Robolectric.buildActivity(IndoorLocationActivity.class, intent).create();
+        resumed = false;
+        return controller.get();
+    }
+
+    /**
+     * Creates, starts and resumes the activity and lays out the map, keeping the controller as
+     * createOnly does.
+     */
+    private IndoorLocationActivity createAndLayOut(Intent intent) {
+        controller = Robolectric.buildActivity(IndoorLocationActivity.class, intent).setup();
+        resumed = true;
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity of the test through to destroy, whether it was only created, resumed or
+     * already finishing, and checks that it left nothing registered on the default EventBus.
+     * Without this every test leaves a live activity and its map behind, and anything they still
+     * hold on the shared bus or main looper could reach the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        IndoorLocationActivity activity = controller.get();
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // Lets work posted while shutting down run now, not in the next test.
+        idle();
+        controller = null;
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
     @Test
     public void centresOnStoredPositionAndSearchesCityByKeyword() {
         storeFuzhou();
         // Created only: the map is not laid out, so no nearby lookup replaces the city list.
-        IndoorLocationActivity activity =
-                Robolectric.buildActivity(IndoorLocationActivity.class, new Intent()).create().get();
+        IndoorLocationActivity activity = createOnly(new Intent());
         idle();
 
         LatLng target = ((MapView) activity.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
@@ -129,8 +180,7 @@
         storeFuzhou();
         // The extra wins over the stored city: 厦门市 gives six places, and 中山路步行街 comes first.
         Intent intent = new Intent().putExtra("city", "厦门市");
-        IndoorLocationActivity activity =
-                Robolectric.buildActivity(IndoorLocationActivity.class, intent).create().get();
+        IndoorLocationActivity activity = createOnly(intent);
         idle();
         assertEquals(6, names(activity).size());
         assertTrue(names(activity).get(0).startsWith("中山路步行街"));
@@ -139,8 +189,7 @@
     @Test
     public void listsPlacesNearMapCentreWhenLoadedAndMoved() {
         storeFuzhou();
-        IndoorLocationActivity activity =
-                Robolectric.buildActivity(IndoorLocationActivity.class, new Intent()).setup().get();
+        IndoorLocationActivity activity = createAndLayOut(new Intent());
         idle();
         assertEquals(Arrays.asList("东街口百货大楼 福建省 鼓楼区", "三坊七巷游客中心 福建省 鼓楼区",
                 "鼓楼区人民医院 福建省 鼓楼区", "聚春园大酒店 福建省 鼓楼区", "鼓楼区图书馆 福建省 鼓楼区"),
@@ -168,8 +217,7 @@
         // unregistered in finally so it cannot leak into other tests.
         EventBus.getDefault().register(subscriber);
         try {
-            IndoorLocationActivity activity =
-                    Robolectric.buildActivity(IndoorLocationActivity.class, new Intent()).setup().get();
+            IndoorLocationActivity activity = createAndLayOut(new Intent());
             idle();
             RecyclerView rcv = activity.findViewById(R.id.rcv_poi);
             // Taps the first listed place, 东街口百货大楼.
